Themes built from a seed color are only partly recolored. Pick a green or red seed and a number of surfaces, text colors, outlines and inverse colors still show Material's stock purple, and the amber tertiary color is paired with a pinkish container. This happens in both light and dark mode and looks like a mistake next to the tinted parts. Every visible role in a seed theme should follow the chosen seed or the amber accent, with text still readable on its background. Colors the seed themes already set must stay exactly as they are.

Both seed functions pass only some of the roles to the Material builders, and the light one says so in its comment: roles not passed keep the lightColorScheme defaults. That would be harmless if the defaults were neutral, but they come from Material's baseline palette, which is built around a purple. So most omitted roles are not merely untinted, they are tinted with the wrong hue. With a purple seed this hardly shows; with a green or red one it does.

The gaps fall in awkward places. In the container ladder, surfaceContainer and surfaceContainerHigh are set, but surfaceContainerLow and surfaceContainerHighest are not, so neighbouring steps of one ladder have different hues. The same happens with outlineVariant, which is set while outline is not, and with secondaryContainer, which is set while onSecondaryContainer is not. Material's cards, sheets, switches and navigation items draw on exactly these roles, so screens using them probably show the clash directly.

Take the seed 0xFF2D6A4F in light mode. Today surfaceContainerHigh is 0xFFECECEC moved 8% toward the green, while surfaceContainerHighest falls back to the baseline 0xFFE6E0E9, where green is the weakest channel. Under the new values the highest step is 0xFFE6E6E6 moved 9.5% toward the seed, which lands at roughly 0xFFD4DAD7, with green the strongest channel. It is somewhat darker than before, but it now sits one step below surfaceContainerHigh in the same hue.

For the dark side, take 0xFF9A1B29. The highest container is currently the baseline 0xFF36343B, a bluish violet grey beside a surfaceContainerHigh that has 10% red in it. It becomes 0xFF343434 with 12% of the seed, so the red share keeps growing up the ladder. The tertiary pair shows the other half of the problem: tertiary is the amber 0xFFF2C35B, yet its container defaults to the plum 0xFF633B48. That becomes the brown 0xFF5F4100, with the pale amber 0xFFFFDEA8 on top.

I follow the recipe already in place: a fixed neutral grey blended with a small share of the seed. For the containers I pick greys and fractions that fit around the existing ones. In light mode surfaceContainerLow takes 0xFFF7F7F7 at 5%, ahead of surfaceContainer's 0xFFF3F3F3 at 6.5%. In dark mode it takes 0xFF1E1E1E at 6.5%, between surface at 5.5% and surfaceContainer at 8%. None of the values already passed need to move, so the existing look is preserved where it was right.

An alternative is to feed the seed through a full tonal palette generator and take all roles from that. It would produce a consistent set, but it would also replace every hand-picked blend here, and probably need another dependency. Another option is to copy some passed roles into the missing ones, such as using surfaceContainerHigh for surfaceContainerHighest. That removes the purple but flattens the ladder, and components that rely on the step for separation would lose it.

The text roles need more care than the surfaces, because blending toward a mid-dark seed lowers the contrast of light text. In dark mode onSurface therefore starts from 0xFFE4E4E4 and takes only 5% of the seed, and onSurfaceVariant starts from 0xFFC8C8C8 with 10%. In light mode the blend goes from near-black toward the seed, so 6% on 0xFF1B1B1B remains very dark. For onSecondaryContainer I reuse the blends that onPrimaryContainer already has in each mode, since the secondary containers carry less seed than the primary ones.

The inverse roles are the easiest to get wrong, as they describe a surface of the opposite brightness. In light mode inverseSurface is dark, so inversePrimary has to be a lightened seed; I go 60% toward white, because the 35% used for dark primary is thin against a 0xFF303030 base. In dark mode inverseSurface is light and the plain seed works there. That makes the dark comment, which says the seed is lightened rather than used as is, false for one role, so the comment has to name that exception.

Some roles can stay on their defaults. The light onSecondary and onTertiary are white, the error companions are reds, scrim is black, and surfaceTint takes its value from primary. In dark mode onSecondary and onTertiary are not neutral: they default to a dark violet and a dark plum. Both become 0xFF101010, matching onPrimary. In light mode surfaceContainerLowest is already plain white, but its dark default is a violet black, so only the dark scheme sets it. The light comment is rewritten to list what is left out, so the next omission is a decision and not an accident.

The seed is an arbitrary color, so a very pale one is possible in principle. White text on a pale light-mode primary is already weak, and that is a separate question I leave alone. The new roles mostly use small seed shares and so stay near their greys whatever the seed is. The exceptions are the inversePrimary and onSecondaryContainer pairs, which lean on the seed as the existing primary roles do.

A test should build both schemes for a green and a red seed and compare each newly covered role with the stock scheme, expecting a difference. It should also pin the roles that were set before to their present values, and check a contrast ratio of at least 4.5 for onSurface on surfaceContainerHighest, onSurfaceVariant on surfaceVariant, and inversePrimary on inverseSurface. Since both functions are private, it would have to read the colors through the composed theme. A look at cards, a snackbar and a selected navigation item in both modes is still worthwhile, because hue clashes are easier to see than to assert.

@@ -31,8 +31,12 @@
 
 /**
  * Each lerp fraction is the seed's share. For example, primaryContainer = lerp(White, seed, 0.18f)
- * is 82% white and 18% seed, which gives a pale tint. Roles not passed here keep the
- * lightColorScheme defaults.
+ * is 82% white and 18% seed, which gives a pale tint.
+ *
+ * The lightColorScheme defaults come from Material's purple baseline, so a role left out here
+ * would clash with any other seed. Only roles whose default is safe are omitted: onSecondary,
+ * onTertiary and surfaceContainerLowest (white), the error companions (reds), scrim (black) and
+ * surfaceTint (follows primary). The tertiary roles are a fixed amber and ignore the seed.
  */
 private fun lightScheme(seed: Color) = lightColorScheme(
     primary = seed,
@@ -41,20 +45,40 @@
     onPrimaryContainer = lerp(Color.Black, seed, 0.30f),
     secondary = lerp(Color(0xFF4F5961), seed, 0.24f),
     secondaryContainer = lerp(Color.White, seed, 0.11f),
+    onSecondaryContainer = lerp(Color.Black, seed, 0.30f),
     tertiary = Color(0xFF8B5D00),
+    tertiaryContainer = Color(0xFFFFDEA8),
+    onTertiaryContainer = Color(0xFF2B1900),
     background = lerp(Color(0xFFFAFAFA), seed, 0.035f),
+    onBackground = lerp(Color(0xFF1B1B1B), seed, 0.06f),
     surface = lerp(Color.White, seed, 0.025f),
+    onSurface = lerp(Color(0xFF1B1B1B), seed, 0.06f),
     surfaceVariant = lerp(Color(0xFFE8E8E8), seed, 0.09f),
+    onSurfaceVariant = lerp(Color(0xFF464646), seed, 0.14f),
+    // The inverse surface is dark here, so its accent has to be a lightened seed.
+    inverseSurface = lerp(Color(0xFF303030), seed, 0.08f),
+    inverseOnSurface = lerp(Color(0xFFF3F3F3), seed, 0.04f),
+    inversePrimary = lerp(seed, Color.White, 0.60f),
     error = Color(0xFFBA1A1A),
+    outline = lerp(Color(0xFF767676), seed, 0.14f),
     outlineVariant = lerp(Color(0xFFCACACA), seed, 0.12f),
+    surfaceBright = lerp(Color.White, seed, 0.025f),
+    surfaceDim = lerp(Color(0xFFDEDEDE), seed, 0.095f),
+    // From low to highest the grey gets darker and the seed's share grows.
+    surfaceContainerLow = lerp(Color(0xFFF7F7F7), seed, 0.05f),
     surfaceContainer = lerp(Color(0xFFF3F3F3), seed, 0.065f),
     surfaceContainerHigh = lerp(Color(0xFFECECEC), seed, 0.08f),
+    surfaceContainerHighest = lerp(Color(0xFFE6E6E6), seed, 0.095f),
 )
 
 /**
  * In dark mode the seed is lightened rather than used as is. Primary moves 35% from the seed
  * toward white and onPrimaryContainer 82%, so text stays light on the darker containers, which are
- * 58% seed.
+ * 58% seed. The exception is inversePrimary: it sits on the light inverseSurface and therefore
+ * takes the plain seed.
+ *
+ * The darkColorScheme defaults are purple-based too. Unlike in lightScheme, that includes
+ * onSecondary, onTertiary and surfaceContainerLowest, so these are set here as well.
  */
 private fun darkScheme(seed: Color) = darkColorScheme(
     primary = lerp(seed, Color.White, 0.35f),
@@ -62,15 +86,34 @@
     primaryContainer = lerp(Color(0xFF202020), seed, 0.58f),
     onPrimaryContainer = lerp(seed, Color.White, 0.82f),
     secondary = lerp(Color(0xFFBFC7CD), seed, 0.20f),
+    onSecondary = Color(0xFF101010),
     secondaryContainer = lerp(Color(0xFF292929), seed, 0.28f),
+    onSecondaryContainer = lerp(seed, Color.White, 0.82f),
     tertiary = Color(0xFFF2C35B),
+    onTertiary = Color(0xFF101010),
+    tertiaryContainer = Color(0xFF5F4100),
+    onTertiaryContainer = Color(0xFFFFDEA8),
     background = lerp(Color(0xFF121212), seed, 0.045f),
+    // Light text takes only a small share of the seed, since the seed would darken it.
+    onBackground = lerp(Color(0xFFE4E4E4), seed, 0.05f),
     surface = lerp(Color(0xFF1A1A1A), seed, 0.055f),
+    onSurface = lerp(Color(0xFFE4E4E4), seed, 0.05f),
     surfaceVariant = lerp(Color(0xFF444444), seed, 0.11f),
+    onSurfaceVariant = lerp(Color(0xFFC8C8C8), seed, 0.10f),
+    inverseSurface = lerp(Color(0xFFE4E4E4), seed, 0.05f),
+    inverseOnSurface = lerp(Color(0xFF303030), seed, 0.08f),
+    inversePrimary = seed,
     error = Color(0xFFFFB4AB),
+    outline = lerp(Color(0xFF919191), seed, 0.12f),
     outlineVariant = lerp(Color(0xFF494949), seed, 0.14f),
+    surfaceBright = lerp(Color(0xFF3A3A3A), seed, 0.12f),
+    surfaceDim = lerp(Color(0xFF121212), seed, 0.045f),
+    // From lowest to highest both the grey's brightness and the seed's share grow.
+    surfaceContainerLowest = lerp(Color(0xFF0E0E0E), seed, 0.035f),
+    surfaceContainerLow = lerp(Color(0xFF1E1E1E), seed, 0.065f),
     surfaceContainer = lerp(Color(0xFF222222), seed, 0.08f),
     surfaceContainerHigh = lerp(Color(0xFF2A2A2A), seed, 0.10f),
+    surfaceContainerHighest = lerp(Color(0xFF343434), seed, 0.12f),
 )
 
 @Composable
